When a JiKe sync request fails, the calling screen gets a message whose obj is null and nothing more. It cannot tell whether the server gave no usable reply, the reply named a bad file, the SD card is missing, the download broke, unpacking failed or the file could not be read. So it can only stop its spinner and cannot show a useful hint or choose to retry. Each message should also say which step failed, without changing what screens that only read msg.obj get today.

If the server gives no reply at all, the caller should still get a message.

Today getJiKeByCmd starts a thread, builds the sid/ssn/ccn form string, appends a command chosen by the what code, and posts the request to the d.xt address. It passes the reply to downAndParseFile and puts the returned string into msg.obj when it is not null. The message always goes to the caller's handler, and the screens react to a null obj by stopping their spinners. The trouble is that downAndParseFile turns every failure into the same null. A reply that is not JSON, a filemd that points outside SDpath, no external storage, a failed download, a failed unpack and an IOException while reading all look the same to the caller. None of them is logged in a way the screen can use.

A second, smaller gap is in the same place. downAndParseFile hands result straight to new JSONObject(result). HttpUtil.sync_d_mp probably returns null when the connection fails. Android's JSONObject with a null string probably throws a NullPointerException rather than a JSONException, so nothing catches it. The thread then dies and no message is sent for that what code. A screen that waits for the reply would never stop its spinner. Any fix that reports the failing step has to treat a missing reply as a failed request and still send the message.

The message already has a field nobody uses. The handler's obtainMessage gives arg1 = 0, and the code never sets it. I can put a status code there. The value 0 means success, so a successful message looks exactly as it does today: obj holds the text and arg1 is 0. Failures get small positive codes: 1 for a missing or unusable reply, 2 for a refused path, 3 for no SD card, 4 for a failed download, 5 for a failed unpack and 6 for a failed read. Screens that read only msg.obj behave exactly as before. I expose these as public static final int fields on the class because callers have to compare arg1 against them.

I also considered putting a richer object into msg.obj on failure. That would break every screen that does a plain cast or null check on obj, such as the list screens that page with sync_d_jk_sharel and sync_d_jk_collectl. It is ruled out. A second handler callback or a separate what code per failure is ruled out for the same reason: existing handlers switch on what, so a new what would fall through and go unnoticed.

downAndParseFile is public static and returns a String. Other code may call it directly, so its signature and result have to stay. I keep it as a thin wrapper that returns only the text. The actual work moves into a private parseReply that returns a small private holder with the data and the status. The holder's status starts as the request failure, so any path that is not set explicitly still reports a failure rather than success. A two-element array or a static field would also carry the status, but a static field is shared by concurrent threads. The synchronized on getJiKeByCmd only covers starting the thread, so several requests can run at once and a shared field would let them overwrite each other's status. A per-call holder avoids that.

Inside parseReply the steps stay in the same order, with the same conditions and the same nesting. Only a status assignment is added in each failing branch. A null result returns at once with the request status. A JSONException from the parse or from getString("filemd") sets the same status in the catch block. The isInsideFolder check on the plain and .gz paths returns the path status instead of returning null. The FileUtil.isSD branch gains an else for the SD status. The download and unpack ifs gain else branches. The read's IOException catch sets the read status, and the successful read sets SYNC_OK next to the data. The two FileUtil.deleteFile calls still run after the read whether it succeeded or failed. The cast of context to Activity for verifyStoragePermissions stays outside any new catch, so a non-Activity context still throws ClassCastException as before.

The switch in getJiKeByCmd needs reshaping for this. Today every case repeats the same five steps: request, parse, set obj, send, break. Adding arg1 to six copies would invite them to drift apart. So each case now only chooses cmd and appends its part of the form string, with exactly the same text as now. Case 25 and sync_d_jk_act append value directly. sync_d_jk_sharel and sync_d_jk_collectl add &page=, sync_d_jk_collectd adds &id=, and sync_d_jk_tongji ignores value. The request, parse and send then happen once after the switch. A default branch returns without sending, which keeps the documented rule that an unknown what code gets no message. The home screen uses what = 100, which has no case, so it still gets nothing, exactly as today.

With that shape, the local data variable in run is no longer needed, because the holder carries the text. URL_U stays as it is. The URL and form strings keep the same texts and order, so the server sees identical requests.

Take a concrete example. The sharel list asks for page 2, so the request carries cmd=sync_d_jk_sharel&page=2. Suppose the server answers {"filemd":"abc"} but the download of .../mpinf_down.xt?abc.gz fails. Today the handler gets what = sync_d_jk_sharel, obj null and arg1 0. Afterwards it gets the same what and obj null, with arg1 4. If the same reply leads to a successful download, unpack and read, both before and after give obj set to the joined file lines and arg1 0.

A second example covers the missing reply. If sync_d_mp returns null for a collectd request with id 7, today the thread probably dies inside the JSONObject constructor and no message arrives. Afterwards the handler gets what = sync_d_jk_collectd, obj null and arg1 1. A reply with filemd "../x" is refused by the path check. Today that gives obj null and arg1 0. Afterwards it gives obj null and arg1 2, and nothing is written outside SDpath in either case.

One visible difference for direct callers of downAndParseFile is that a null result now returns null instead of probably throwing. That fits what the method already promises about failures returning null.

The comments need to follow the code. The class header should say what arg1 carries. The comment about msg.obj staying null moves to the shared send code and mentions arg1. The comment about a reply without filemd now mentions the status. The comment about data being set only when every step succeeds should say that each failing step records its own code.

A test should pin down the following. A successful reply gives a non-null obj and arg1 SYNC_OK. A null reply and a non-JSON reply both give a message with arg1 SYNC_FAIL_REQUEST. A filemd with ../ gives SYNC_FAIL_PATH and no file outside SDpath. A failing sync_d_mp_file gives SYNC_FAIL_DOWNLOAD. An unknown what code such as 100 sends no message. It should also check that the request strings for each what code, including the "&status0=1" suffix the collect list passes in value, come out unchanged.

@@ -5,7 +5,9 @@
  * with the d.xt address under the configured URL, to HttpUtil.sync_d_mp. The reply names a gzip
  * file, which downAndParseFile downloads into SDpath, unpacks, reads into one string and deletes.
  * That string, or null on failure, goes back as msg.obj of a message with the same what code on
- * the caller's handler.
+ * the caller's handler. msg.arg1 of that message is SYNC_OK when the text was read, or one of the
+ * SYNC_FAIL_ codes naming the step that failed, so a screen can tell a lost connection from a
+ * missing SD card or a broken file.
  */
 package com.pelsazo.zzb.jike;
 
@@ -37,6 +39,22 @@
      * .../sync/abc.gz.
      */
     static public  String SDpath = Environment.getExternalStorageDirectory()+File.separator+"belnetia/zzb/sync/" ;
+    // Values of msg.arg1 on the message sent by getJiKeByCmd. SYNC_OK is 0, which is also what an
+    // obtained message holds by default, so screens that only read msg.obj see no difference.
+    /** The file was downloaded, unpacked and read; msg.obj holds its text. */
+    public static final int SYNC_OK = 0;
+    /** No reply, or a reply that is not JSON with a filemd field. */
+    public static final int SYNC_FAIL_REQUEST = 1;
+    /** The filemd in the reply resolves outside SDpath. */
+    public static final int SYNC_FAIL_PATH = 2;
+    /** External storage is not available. */
+    public static final int SYNC_FAIL_NO_SD = 3;
+    /** The gzip file could not be downloaded. */
+    public static final int SYNC_FAIL_DOWNLOAD = 4;
+    /** The gzip file could not be unpacked. */
+    public static final int SYNC_FAIL_UNZIP = 5;
+    /** The unpacked file could not be read. */
+    public static final int SYNC_FAIL_READ = 6;
     private SharedPreferences sp;
     private Context context;
 
@@ -69,7 +87,6 @@
                 // Missing preference values become empty strings; the trailing cmd= is completed
                 // by each case.
                 String pamater_d="sid="+sp.getString("sid", "")+"&ssn="+sp.getString("ssn", "")+"&ccn="+sp.getString("ccn", "")+"&cmd=" ;
-                String data=null;
                 String cmd=null;
                 // A what code with no case below sends no message at all.
                 switch (what) {
@@ -79,83 +96,68 @@
                     case 25:
                         cmd="sync_d_jk_fenxiang";
                         pamater_d+=cmd+value;
-                        result= HttpUtil.sync_d_mp(URL_D,pamater_d);
-                        data=downAndParseFile(context,result,SDpath);
-                        // msg.obj stays null when nothing could be read, and the message is still
-                        // sent; the list screens react to that by stopping their spinners.
-                        if(data!=null){
-                            msg.obj =data;
-                        }
-                        msg.sendToTarget();
                         break;
                     case JiKeActivity.sync_d_jk_tongji:
                         cmd="sync_d_jk_tongji";
                         pamater_d+=cmd;
-                        result= HttpUtil.sync_d_mp(URL_D,pamater_d);
-                        data=downAndParseFile(context,result,SDpath);
-                        if(data!=null){
-                            msg.obj =data;
-                        }
-                        msg.sendToTarget();
                         break;
                     case JiKe_Collect_SharelActivity.sync_d_jk_sharel:
                         cmd="sync_d_jk_sharel";
                         pamater_d+=cmd+"&page="+value;
-                        result= HttpUtil.sync_d_mp(URL_D,pamater_d);
-                        data=downAndParseFile(context,result,SDpath);
-                        if(data!=null){
-                            msg.obj =data;
-                        }
-                        msg.sendToTarget();
                         break;
                     case JiKe_collect_Stutas0ctivity.sync_d_jk_collectl:
                         cmd="sync_d_jk_collectl";
                         pamater_d+=cmd+"&page="+value;
-                        result= HttpUtil.sync_d_mp(URL_D,pamater_d);
-                        data=downAndParseFile(context,result,SDpath);
-                        if(data!=null){
-                            msg.obj =data;
-                        }
-                        msg.sendToTarget();
                         break;
                     case JiKe_CollectDetailActivity.sync_d_jk_collectd:
                         cmd="sync_d_jk_collectd";
                         pamater_d+=cmd+"&id="+value;
-                        result= HttpUtil.sync_d_mp(URL_D,pamater_d);
-                        data=downAndParseFile(context,result,SDpath);
-                        if(data!=null){
-                            msg.obj =data;
-                        }
-                        msg.sendToTarget();
                         break;
                     case JiKe_CollectDetailActivity.sync_d_jk_act:
                         cmd="sync_d_jk_act";
                         pamater_d+=cmd+value;
-                        result= HttpUtil.sync_d_mp(URL_D,pamater_d);
-                        data=downAndParseFile(context,result,SDpath);
-                        if(data!=null){
-                            msg.obj =data;
-                        }
-                        msg.sendToTarget();
-                        break;
-
+                        break;
+                    default:
+                        return;
                 }
-
+                result= HttpUtil.sync_d_mp(URL_D,pamater_d);
+                FileResult file=parseReply(context,result,SDpath);
+                // msg.obj stays null when nothing could be read, and the message is still
+                // sent; the list screens react to that by stopping their spinners. msg.arg1
+                // holds SYNC_OK or the SYNC_FAIL_ code of the step that failed.
+                if(file.data!=null){
+                    msg.obj =file.data;
+                }
+                msg.arg1 =file.status;
+                msg.sendToTarget();
             }
         }).start();
     }
+    /**
+     * Returns only the text, or null on any failure; parseReply also tells which step failed.
+     */
     public static String downAndParseFile(Context context,String result,String SDpath){
-
-        String data=null;
+        return parseReply(context,result,SDpath).data;
+    }
+
+    private static FileResult parseReply(Context context,String result,String SDpath){
+
+        FileResult file=new FileResult();
+        // No reply at all counts as a failed request, like a reply that is not JSON.
+        if(result==null){
+            file.status=SYNC_FAIL_REQUEST;
+            return file;
+        }
         try {
             // The reply must be JSON with a filemd field; otherwise the JSONException is caught
-            // and null is returned.
+            // and null is returned with SYNC_FAIL_REQUEST.
             JSONObject map=new JSONObject(result);
             String filemd=map.getString("filemd");
             // Refuses a filemd whose plain or .gz path resolves outside SDpath, e.g. one starting
             // with ../.
             if(!isInsideFolder(SDpath, SDpath+filemd) || !isInsideFolder(SDpath, SDpath+filemd+".gz")){
-                return data;
+                file.status=SYNC_FAIL_PATH;
+                return file;
             }
             if(FileUtil.isSD()){
                 File path=new File(SDpath);
@@ -167,30 +169,39 @@
                 // Activity.
                 Application.verifyStoragePermissions((Activity)context);//动态获取写入SD卡权限
                 // Data is set only when the download, the unpacking and the read all succeed; any
-                // failure returns null.
+                // failure returns null, and each failing step records its own SYNC_FAIL_ code.
                 if(HttpUtil.sync_d_mp_file(URL2, saveFile)){
 
                     //解压文件
                     if(GZIP.doUncompressFile(saveFile)){
                         String saveFile2=SDpath+filemd;
                         try {
-                            data= getFileData(saveFile2);
+                            file.data= getFileData(saveFile2);
+                            file.status=SYNC_OK;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            file.status=SYNC_FAIL_READ;
                         }
 
                         // Both the archive and the unpacked file are removed after the read, even
                         // when reading failed.
                         FileUtil.deleteFile(saveFile);
                         FileUtil.deleteFile(saveFile2);
+                    }else{
+                        file.status=SYNC_FAIL_UNZIP;
                     }
+                }else{
+                    file.status=SYNC_FAIL_DOWNLOAD;
                 }
+            }else{
+                file.status=SYNC_FAIL_NO_SD;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return data;
+            file.status=SYNC_FAIL_REQUEST;
+        }
+        return file;
     }
 
     /**
@@ -223,5 +234,13 @@
         return data;
     }
 
+    /**
+     * One per call, so requests running at the same time never share a status.
+     */
+    private static class FileResult {
+        String data=null;
+        int status=SYNC_FAIL_REQUEST;
+    }
+
 
 }
